When the camera stream initialization call fails, callers only ever get one of three known exceptions or the unknown-exception wrapper. An error type that the service adds later ends up in that wrapper, and a more specific type whose name merely ends like a known one is flattened into the known one. Let whoever creates the unmarshaller say which further error types to recognise and which exception each should become, taking priority over the built-in three. Code that supplies nothing extra must keep getting exactly the exceptions it gets today.

The error path decides what to return purely from the end of the "__type" string. Three suffixes are wired in, ServiceDependencyException, ValidationException and StorageException, and anything else becomes a CoralUnknownException built from the type and the raw body. That set is closed: the only thing a caller can hand over at construction is a Gson, and the class uses that only for success bodies.

Two inputs show the gap. A body of {"__type":"ns#CameraOfflineException","message":"offline"} matches none of the suffixes, so the caller receives a CoralUnknownException and has to pick the type and the message apart again, even though the method has already read both. A body with "ns#StreamStorageException" is worse in a quiet way: it ends with StorageException, so it comes back as a plain StorageException and the more specific name is gone.

The need is therefore for the party that constructs the unmarshaller to extend the table. A map from type-name suffix to something that builds the exception fits the existing scheme, because suffixes are already how types are recognised here and prefixes like "ns#" keep working without extra parsing. I use a small nested interface, ErrorFactory, with one create(String message) method, instead of passing exception classes. Classes would mean reflection and a guess about constructors, and a failed lookup would surface only when an error reply arrives. An interface leaves it to the compiler.

The obvious alternative is to hard-code a fourth and fifth suffix in the same chain. I have no basis for choosing those names, and it would leave the next new type in the same position. Another is to have callers unwrap CoralUnknownException themselves, but that does nothing for StreamStorageException, which never reaches the wrapper. Making the suffix test exact would stop the flattening, yet it would also change what existing callers get for such names, which is not wanted.

Order matters. The supplied entries have to be consulted before the built-in chain, otherwise an entry for StreamStorageException could never win against StorageException. With that order, "ns#StreamStorageException" and a matching entry yield the caller's exception, while the same input without the entry still falls through to StorageException as now. CameraOfflineException with an entry gives create("offline"), and without one it still ends in the CoralUnknownException wrapper.

Supplied suffixes can also overlap one another, say OfflineException and CameraOfflineException. Taking the first hit would make the answer depend on the iteration order of the map, which for a HashMap is not something a caller controls. So findExtraError keeps the longest suffix that matches. Two different suffixes of equal length cannot both end the same string, so there are no ties to settle. The price is a walk over all entries for each error reply, which is negligible for a handful of them.

Because supplied entries win outright, a very broad one such as "Exception" would take over the three built-in types as well. I consider that a legitimate request from the caller and not something to forbid, but the constructor comment has to state the precedence so it is no surprise. If an entry maps to null, the lookup returns null and the built-in chain decides, which is a harmless result. A null map fails at construction when it is copied, so that mistake shows up early and not on the first failed call.

Compatibility is simple to keep. The client builds this object with a single Gson argument for its initialize call, so that constructor stays and simply hands an empty map to the new two-argument one. With an empty map the lookup loop has nothing to visit, returns null, and the existing suffix tests run as before. The private no-argument constructor must also assign the new final field, or the class would not compile; an empty map does there too. Its comment speaks of the single Gson-taking constructor, which stops being accurate with two, so the wording needs to follow.

The map is copied into a new HashMap at construction. An unmarshaller whose answers shift because somebody later alters their own map would be hard to reason about, and the copy is cheap. The header comment and the one above the fallback need adjusting as well, since the latter calls types "unlisted" when there are now two places where a type can be listed. The factory call sits inside the existing try, but only JSONException is caught there, so an unrelated runtime exception thrown by a factory goes straight to the caller, which I think is right for a fault in the caller's own code.

Tests should pin down four things. With only a Gson, StreamStorageException still becomes StorageException and CameraOfflineException still becomes CoralUnknownException. With an entry for each, both come out of the supplied factory, and it receives the text of "message". With OfflineException and CameraOfflineException both supplied, the longer one is used regardless of insertion order. Finally, changing the map after construction has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON replies for the camera stream initialization call into Java objects. A success
  * body is deserialized into InitializeCameraStreamResponse by the injected Gson. An error body is
- * parsed with org.json, and the suffix of its "__type" selects the exception to return. Parse
- * failures from either method are thrown as NativeException.
+ * parsed with org.json, and the suffix of its "__type" selects the exception to return. Callers may
+ * supply further suffixes, which are consulted before the built-in ones. Parse failures from either
+ * method are thrown as NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitializeCameraStreamActivityUnmarshaller implements Unmarshaller {
 
     /**
@@ -28,14 +33,38 @@
     private final Gson gson;
 
     /**
-     * Private so that construction always goes through the Gson-taking constructor.
+     * Caller-supplied error types, keyed by the suffix of "__type" that selects them.
+     */
+    private final Map<String, ErrorFactory> extraErrors;
+
+    /**
+     * Builds the exception for a caller-supplied error type.
+     */
+    public interface ErrorFactory {
+        CoralException create(String message);
+    }
+
+    /**
+     * Private so that construction always goes through a Gson-taking constructor.
      */
     private InitializeCameraStreamActivityUnmarshaller() {
         this.gson = null;
+        this.extraErrors = Collections.emptyMap();
     }
 
     public InitializeCameraStreamActivityUnmarshaller(final Gson gson) {
+        this(gson, Collections.<String, ErrorFactory>emptyMap());
+    }
+
+    /**
+     * Also recognises the given error types. Each key is compared with the end of "__type"; the
+     * longest matching key wins, and any match takes precedence over the built-in types. The map
+     * is copied.
+     */
+    public InitializeCameraStreamActivityUnmarshaller(final Gson gson,
+            final Map<String, ErrorFactory> extraErrors) {
         this.gson = gson;
+        this.extraErrors = new HashMap<String, ErrorFactory>(extraErrors);
     }
 
     @Override
@@ -53,6 +82,20 @@
         return resp;
     }
 
+    /**
+     * Returns the caller's factory with the longest suffix that ends the type name, or null if
+     * none does. Going by length keeps the choice independent of the map's order.
+     */
+    private ErrorFactory findExtraError(final String type) {
+        String best = null;
+        for (final String suffix : extraErrors.keySet()) {
+            if (type.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+        }
+        return best == null ? null : extraErrors.get(best);
+    }
+
   @Override
   public CoralException UnmarshalException(final String rawData) throws
     NativeException {
@@ -67,6 +110,11 @@
       if (jobject.has("message")) {
         message = jobject.getString("message");
       }
+      // Caller-supplied types come first, so that they can refine a built-in suffix.
+      final ErrorFactory factory = findExtraError(type);
+      if (factory != null) {
+        return factory.create(message);
+      }
                         // The suffix test matches type names with any prefix, e.g.
                         // "ns#ValidationException"; none of the three suffixes is a suffix of
                         // another.
@@ -79,8 +127,8 @@
        if ( type.endsWith("StorageException")) {
                   return new StorageException(message);
                   }
-      // Unlisted types fall back to an unknown-exception wrapper carrying the type and the raw
-      // body.
+      // Types listed neither above nor by the caller fall back to an unknown-exception wrapper
+      // carrying the type and the raw body.
       return new CoralUnknownException(type, rawData);
     } catch (JSONException ex) {
       throw new NativeException(ex);
